Tapping the third entry on the publish tab asks the server for report categories, and the report screen opens whenever the answer arrives, whatever the user has done since. On a slow connection it can pop up over another screen or tab, and an impatient double tap can open it twice.

The answer should count only while the user has stayed on the publish tab since tapping. Once they leave, a late answer should do nothing: no screen and no message. Several taps should open the report screen once. A failed request must still show its message to a user who is waiting, and tapping again must always work.

The third entry works in two halves. The click reads the driver id and calls htReportNet.getWlhnReportModel(driverId); later the result comes back through the fragment's own method of the same name, which takes the first category and builds an Intent for HtReportAct. Nothing connects the halves. The callback looks only at the result: if it is non-null, successful and has a non-empty list, it goes on to open the screen.

So the callback treats every answer as if the user were still looking at the tab and waiting. The time between tap and answer belongs to the network, and the other two entries open their screens directly, so it is easy to be elsewhere by then. If someone taps the report entry, then an editing entry, and the answer lands a second later, HtReportAct is put on top of the page they are typing in. If the fragment has been detached in the meantime, getActivity() returns null and the Intent constructor throws.

The double tap has the same cause. Each tap sends its own request, and each successful answer builds its own Intent. Two taps followed by two successful answers give two report screens, and the user has to press back twice.

What is missing is a record that the user is still waiting. I add a boolean, awaitingReports, set on the tap and dropped when the user leaves or when the report screen is about to open. The callback returns at once if it is false. I set it before calling the service, not after, so that the order stays right even if an answer were ever delivered from within the call itself.

One alternative is to ask only at answer time whether the fragment is resumed and visible. That covers the answer landing on top of another screen, but not the double tap: between startActivity and the pause that follows, a second answer could still find the fragment resumed. It would also open the report screen for someone who went away, came back and no longer expects it. Another alternative is to disable the entry until the answer comes. That relies on every request ending in a callback, which I would have to check in the service; if one were lost, the entry would stay dead. With the flag, a lost answer costs nothing, because the next tap simply sends another request.

Leaving the tab can take several forms. Opening another activity, going to the home screen or removing the fragment all go through onPause, and so does destroying it, so the detached case is covered without a separate check on getActivity(). Switching tabs inside the same activity may not pause anything. MainActivity creates this fragment itself, and whether it hides and shows its tabs or puts them in a pager still has to be checked, so I handle both onHiddenChanged and setUserVisibleHint. Each calls super first and clears the flag only when the fragment is going out of view, so becoming visible again never touches it.

The point at which the callback clears the flag matters. I do it only in the branch that opens the screen. If any answer cleared it, two taps where the first request fails and the second succeeds would show the failure text and then throw away the good answer. As I have it, the failure shows ret.text, the flag stays true, and the second answer opens the screen. Leaving it true after a single failure is harmless, since no further answer is due until the next tap sets it again anyway.

With values: two quick taps, then two results with success true and one category each. At present each result reaches ret.data.get(0) and goes on to an Intent, so there are two screens. With the flag, the first result finds it true, sets it to false and opens the screen; the second finds it false and returns. Now take one tap, a move to the editing screen, and then a result with success false. At present its text appears as a toast over the editor. With the flag, onPause has already set it to false and nothing is shown.

Some cases are accepted as they are. If the user taps, leaves, returns and taps again, the older answer may be the one that opens the screen and the newer one is dropped; both were asked for through the same entry, so that is probably fine. Pressing home, or moving focus to another window in split screen, also counts as leaving, and the user has to tap again. That seems better than a screen appearing by itself.

A test should drive the callback directly: a success after a tap starts HtReportAct once, and a second success starts nothing more. A success or failure after onPause, after onHiddenChanged(true) or after setUserVisibleHint(false) does nothing. A failure followed by a success, after two taps, still opens the screen. The opening comment says the third entry requests and then opens, which is now conditional, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Publish tab: a header titled 发布 and three entries. Two of them open editing or upload screens
  * directly, while the third first requests report categories for the stored driver id and then
- * opens HtReportAct with the first category's children. Views are bound by ButterKnife in
+ * opens HtReportAct with the first category's children, provided the user has stayed on this tab
+ * since the tap; an answer that comes later than that is dropped. Views are bound by ButterKnife in
  * onCreateView and released in onDestroyView, and the report service is injected in onViewCreated,
  * before any click can reach it.
  */
@@ -85,6 +86,11 @@
 
     private Unbinder unbinder;
     private View view;
+    /**
+     * True from a tap on the report entry until the report screen opens or the user leaves this
+     * tab. Answers that arrive while it is false are dropped.
+     */
+    private boolean awaitingReports;
 
     @Nullable
     @Override
@@ -113,6 +119,32 @@
     @Override
     public void lazyinitData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, or this fragment is going away. A late answer must not
+        // open the report screen on top of whatever comes next.
+        awaitingReports = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment to show another tab does not pause it.
+        if (hidden) {
+            awaitingReports = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a change of page here and may leave the fragment resumed.
+        if (!isVisibleToUser) {
+            awaitingReports = false;
+        }
     }
 
     @Override
@@ -137,6 +169,8 @@
                 // The driver id is read at click time, so the value stored most recently is the
                 // one sent.
                 String driverId = SPUtils.getString(getActivity(), "DRIVERID");
+                // Set before the request goes out, so that no answer can come ahead of it.
+                awaitingReports = true;
                 htReportNet.getWlhnReportModel(driverId);
                 break;
 
@@ -144,10 +178,19 @@
     }
 
     public void getWlhnReportModel(CommonRet<List<HtReportBean>> ret) {
+        // The user has left the tab since the tap, or an earlier answer has already opened the
+        // report screen.
+        if (!awaitingReports) {
+            return;
+        }
         if (ret != null) {
             // A failed result and a successful but empty list both end in a toast with ret.text; a
-            // null result is ignored.
+            // null result is ignored. None of these ends the wait, because a repeated tap may
+            // still have a good answer on its way.
             if (ret.success && !ret.data.isEmpty()) {
+                // Cleared here and not left to onPause, which runs only some time after
+                // startActivity; a second answer could slip in between.
+                awaitingReports = false;
                 HtReportBean entity = ret.data.get(0);
                 List<HtReportBean> list = entity.getChilds();
                 Intent intent = new Intent(getActivity(), HtReportAct.class);
